Pausing all offline tasks also marks finished ones as paused, so a completed download loses its done status, and tasks already paused get a fresh update time. Any pause, single or bulk, should leave finished and already paused tasks untouched and still pause the rest.

The pause-all handler walks every row of the adapter and, as its own comment says, pauses each one whatever its state. pauseOfflineTask never looks at the state of the row it receives: it goes straight to building a Mr_TaskList and writes PAUSE with the current time to the row matched by _id. For a running task that is right. For a finished one it overwrites the only record in that column that the work is complete, and for a paused one it changes nothing except the update time.

Take three rows in states DONE, PAUSE and DOING. Today pause-all leaves all three as PAUSE, each with a new update time. With a state check at the top of pauseOfflineTask, the first stays DONE and the second stays PAUSE, both with their old update time, and only the third is written.

I could filter inside the pause-all loop instead, but the rule belongs to the act of pausing, and a selection of several rows can mix states just as the full list does. Putting the check in the method covers every path that pauses through it. I skip exactly DONE and PAUSE rather than accepting only DOING, so a row with some other state, or with no state value at all, is still paused as it is now. Writing the comparison with the constant's string on the left keeps a missing state from throwing.

The check trusts the state held in the row map. If a task finishes in the background while the list still shows it as DOING, it can still be marked paused; requerying first would close most of that gap, but it could also change which rows the user is acting on, so I leave it alone. The comments claiming that every row is paused have to change too. A test should pin the three-row case, including the unchanged update times, plus a lone DOING row that still becomes PAUSE.

@@ -6,7 +6,8 @@
  * selections, act on every position in positionSet, finish the action mode and requery.
  * startOfflineTask hands a row to MyReaderHelper.startOfflineService as an extras map.
  * pauseOfflineTask and resumeOfflineTask write a new state and update time to the database and
- * copy that state into the row map and adapter.
+ * copy that state into the row map and adapter; pauseOfflineTask does nothing for a row that is
+ * already finished or paused.
  */
 package com.dalteria.myreader.func.offline;
 
@@ -137,8 +138,9 @@
                 dialog.addSheetItem("全部暂停", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
-                        // Pauses every row in the adapter whatever its state, writing PAUSE to
-                        // each database row and updating the displayed row at index i.
+                        // Offers every row in the adapter to pauseOfflineTask, which skips DONE
+                        // and PAUSE rows and, for the others, writes PAUSE to the database row
+                        // and updates the displayed row at index i.
                         IViewAdapter adapter = holder.getAdapter();
                         for (int i = 0; i < adapter.getItemCount(); i++) {
                             Map<String, String> data = adapter.getData(i);
@@ -454,6 +456,14 @@
      * 暂停离线任务
      */
     private void pauseOfflineTask(Map<String, String> data, int p) {
+        // A finished task must keep its DONE state, and pausing a paused task again would only
+        // change its update time, so both are left untouched.
+        String state = data.get("state");
+        if (String.valueOf(EnumState.DONE.state).equals(state)
+                || String.valueOf(EnumState.PAUSE.state).equals(state)) {
+            return;
+        }
+
         //暂停任务
         Mr_TaskList taskList = new Mr_TaskList();
         // Writes PAUSE and the current time to the database row matched by _id. The state is then
